When the reflected step wins the comparison, the trust-region result carries no unscaled step. CurveFit takes the norm of that unscaled step as the step length, so choosing a reflected step leaves it with nothing to measure. Every chosen step should come with a matching unscaled counterpart.

The constructor builds up to three candidates: the bound-cut main step, the step reflected off the first bound hit, and a steepest-descent step. It then keeps the one with the lowest model value. The gradient branch sets `altStep` to `gradFullStep` before returning, and the main-step branch sets it to `scaledFull`. The last branch sets only `predictedReduction` and `step = reflectedStep.plus( boundaryStep )`, so `altStep` keeps its initial null. CurveFit reads `region.altStep` and takes its norm as the step length. Whenever the reflection has the lowest predicted value, that probably ends in a NullPointerException, or at best in a step length computed from nothing.

Related to this, inside the reflection block the line `reflFull.scale( reflScale );` throws its result away. Elsewhere in the constructor `scale` is always used through its return value, as in `this.step = this.step.scale( scale )` and `scaledFull = fullStep.scale( scale )`. So the unscaled reflected leg is never cut back to match `reflectedStep`. Nothing used it until now, but the unscaled counterpart needs the cut leg.

I keep the unscaled reflected step in a local that starts out null and is filled only when a reflection is actually computed. It equals `boundaryFull` plus the bound-cut `reflFull`, which is the same path as `reflectedStep` plus `boundaryStep`, only before the damping scaling. The final branch then assigns it to `altStep`. I could instead write `this.altStep` directly inside the reflection block and let the other two branches overwrite it. That would make the field's value depend on the other two branches overwriting it before they return, so a local is clearer. Assigning the result of `scale` is correct whether `scale` returns a fresh matrix or the same one.

For example, take `boundaryFull` = (0.3, 0.4), a reflected leg (0.4, -0.2) and `reflScale` 0.5. The cut leg is then (0.2, -0.1). Today `altStep` stays null when the reflection is chosen. With the change it becomes (0.5, 0.3), with norm about 0.583. The gradient and main-step branches still return exactly what they return today. A test should force a reflection win, with a bound hit early and the boundary point well inside the radius. It should check that `altStep` is non-null and equals `boundaryFull` plus the cut leg.

@@ -170,6 +170,9 @@
 
         double gradReduction;
         Matrix reflectedStep;
+        // Unscaled counterpart of the reflected step, measured from the original point; stays null
+        // unless a reflection is computed.
+        Matrix reflectedFull = null;
         Matrix gradFullStep;
         Matrix gradStep;
 
@@ -234,7 +237,10 @@
 
                 reflectedStep         = reflScaled.scale( reflScale );
                 Matrix reflCorrScaled = reflCorrection.scale( reflScale );
-                reflFull.scale( reflScale );
+                reflFull = reflFull.scale( reflScale );
+                // The unscaled reflected path runs from the original point through the boundary
+                // point, matching reflectedStep plus boundaryStep before the damping scaling.
+                reflectedFull = boundaryFull.plus( reflFull );
 
                 // Model value at the boundary point plus the linear and quadratic terms of the
                 // reflected leg.
@@ -316,8 +322,9 @@
 
         this.predictedReduction = reductionB;
         // The reflected leg is added to the boundary step, so the result is measured from the
-        // original point.
-        this.step = reflectedStep.plus( boundaryStep );
+        // original point; altStep gets the matching unscaled path so callers can take its norm.
+        this.step    = reflectedStep.plus( boundaryStep );
+        this.altStep = reflectedFull;
     }
 
     /**
